Callers of the ad unit event reporter cannot tell in advance whether an event will actually be sent. Whether it is sent depends on the reporter's ad unit, its source and the code tables. Today the only way to find out is to call reportEvent, so callers build the data map even for events that are dropped. Dropped events include PROVIDER-only events on a MEDIATION reporter and everything on an ad unit without a table, such as OFFERWALL. Callers should be able to ask, without reporting anything, which code an event would get and whether it would be reported.

Right now reportEvent does everything in one pass. It starts code at -1 and walks an if/else chain on adUnit, covering INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD. Inside the matching branch it checks containsKey on that unit's table and reads getCodeFor(source) from the pair. All of this sits in a try/catch that prints the stack trace and leaves code at -1. Only after that does the -1 check return early. The caller's HashMap is already fully built by the time that decision is made. For an event that ends up at -1, every value the caller computed for it is thrown away.

The decision itself is cheap and depends only on state that is fixed in the constructor: adUnit, source and the four final tables. That makes it a good candidate to expose. I want a public way to get the code an event would map to, plus a boolean shortcut for "would this be reported". Callers can then skip assembling payloads for events like SESSION_CAPPED on a MEDIATION interstitial reporter, which maps to (-1, 2401). They can also skip everything on an OFFERWALL reporter, which has no table at all.

I don't want a second copy of the lookup chain, because a query that drifts from what reportEvent really does would be worse than no query. So I move the lookup out of reportEvent into getEventCode and have reportEvent call it. The table selection becomes a small private getEventsTable that returns initEvents, rewardedEvents, bannerEvents or nativeEvents for the four known units, and null for anything else. getEventCode then needs a single containsKey/get path guarded by a null check, instead of four near-identical branches. isEventReported is simply a check that getEventCode does not return -1.

One alternative is to make reportEvent return a boolean saying whether it reported. That does not help, because the caller has already paid for the data by the time it learns the answer. Another is to expose the tables directly. They are already public fields, but reading them means each caller has to repeat the adUnit switch and the source choice, which is exactly the logic I want in one place.

Behaviour of reportEvent must not change. I keep the try/catch with printStackTrace inside getEventCode, so an exception during lookup still yields -1 and the event is still dropped. The early return, the order of the provider data followed by the caller data merge, the timestamp, and the choice of eventManager are all untouched. A null adUnit cannot reach this code because the constructor already calls equals on it. A null adUnitEvent is harmless: HashMap.containsKey(null) returns false, so the result is -1, as it was before.

Two examples. An INTERSTITIAL reporter with PROVIDER source and SHOW_AD gets the pair (2100, 2201). Today reportEvent sends code 2201. Afterwards getEventCode(SHOW_AD) returns 2201, isEventReported returns true, and reportEvent still sends 2201. An OFFERWALL reporter receiving LOAD_AD matches none of the four branches today, so code stays -1 and nothing is sent. Afterwards getEventsTable returns null, getEventCode returns -1, isEventReported is false, and reportEvent still returns early.

The adUnit field's comment says it selects which table reportEvent reads. I update it to name getEventCode as the reader, since reportEvent now only goes through it. The remaining comments in reportEvent still hold: the SESSION_CAPPED example still yields -1 from (-1, 2401) and still returns before the data provider is consulted. The example comment about INTERSTITIAL with PROVIDER source and SHOW_AD moves into getEventCode alongside the containsKey guard it explains.

A test should check that, for every event in each table and for both sources, getEventCode equals the matching half of the pair. It should also check that isEventReported agrees with whether eventManager.report is called by reportEvent. Further cases worth pinning down: OFFERWALL returns -1 for every event, an event absent from a table (for example AD_REWARDED on BANNER) returns -1, and the SESSION_CAPPED/PLACEMENT_CAPPED pair splits correctly between MEDIATION and PROVIDER.

@@ -63,7 +63,8 @@
     public AdUnitTracker adUnitTracker;
 
     /**
-     * Selects which of the four tables reportEvent reads. An ad unit without its own table, such
+     * Selects which of the four tables getEventCode, and through it reportEvent, reads. An ad unit
+     * without its own table, such
      * as OFFERWALL, leaves every code at -1, so nothing is reported for it.
      */
     public final IronSource.AD_UNIT adUnit;
@@ -355,40 +356,61 @@
     }
 
     /**
-     * Reports one event for this reporter's ad unit and source. data may be null or empty, and
-     * timestamp is stored as given. Nothing reaches the manager when the event has no usable code.
-     */
-    public final void reportEvent(final AdUnitEvent adUnitEvent, final HashMap<String, Object> data,
-                                  final long timestamp) {
+     * Returns the table for this reporter's ad unit, or null when the ad unit has none, such as
+     * OFFERWALL.
+     */
+    private HashMap<AdUnitEvent, EventCodePair> getEventsTable() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return initEvents;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedEvents;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            return bannerEvents;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            return nativeEvents;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code reportEvent would send for this event with this reporter's ad unit and
+     * source, or -1 when the event would be dropped. Nothing is reported.
+     */
+    public final int getEventCode(final AdUnitEvent adUnitEvent) {
         // -1 marks an event that is not reported for this ad unit and source
         int code = -1;
         // Any exception thrown during the lookup is caught and its stack trace printed. code then
-        // stays -1, and the check below drops the event.
+        // stays -1.
         try {
-            // At most one branch matches. An ad unit outside these four skips every lookup and
-            // keeps code at -1.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
-                // containsKey makes sure get returns a pair. For example, an INTERSTITIAL reporter
-                // with PROVIDER source and SHOW_AD gets 2201.
-                if (initEvents.containsKey(adUnitEvent)) {
-                    code = initEvents.get(adUnitEvent).getCodeFor(source);
-                }
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
-                if (rewardedEvents.containsKey(adUnitEvent)) {
-                    code = rewardedEvents.get(adUnitEvent).getCodeFor(source);
-                }
-            } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
-                if (bannerEvents.containsKey(adUnitEvent)) {
-                    code = bannerEvents.get(adUnitEvent).getCodeFor(source);
-                }
-            } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
-                if (nativeEvents.containsKey(adUnitEvent)) {
-                    code = nativeEvents.get(adUnitEvent).getCodeFor(source);
-                }
+            HashMap<AdUnitEvent, EventCodePair> events = getEventsTable();
+            // containsKey makes sure get returns a pair. For example, an INTERSTITIAL reporter
+            // with PROVIDER source and SHOW_AD gets 2201.
+            if (events != null && events.containsKey(adUnitEvent)) {
+                code = events.get(adUnitEvent).getCodeFor(source);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return code;
+    }
+
+    /**
+     * Tells whether reportEvent would hand this event to the manager, so callers can skip building
+     * data for events that would be dropped.
+     */
+    public final boolean isEventReported(final AdUnitEvent adUnitEvent) {
+        return -1 != getEventCode(adUnitEvent);
+    }
+
+    /**
+     * Reports one event for this reporter's ad unit and source. data may be null or empty, and
+     * timestamp is stored as given. Nothing reaches the manager when the event has no usable code.
+     */
+    public final void reportEvent(final AdUnitEvent adUnitEvent, final HashMap<String, Object> data,
+                                  final long timestamp) {
+        // The lookup, with its -1 fallback and exception handling, is shared with getEventCode,
+        // so both always agree on what gets reported.
+        int code = getEventCode(adUnitEvent);
 
         // For example, a MEDIATION reporter for INTERSTITIAL that receives SESSION_CAPPED gets -1
         // from (-1, 2401). It returns here without asking the data provider or calling the
